When one of the effect or energy meter tests fails, the report says very little. The three radioactivity side effects are tested in one combined condition, so a failure does not tell which effect is wrong, and nearly every other check has no text at all. The first failure also hides the results of the checks after it. The failure output should name the miner and the effect, or the meter state, that is wrong, give both health values when damage is missing, and show every failed check from the same moment. Everything checked today must stay checked.

The weakness is in what these tests say when they fail, not in what they test. For radioactivity, one assertTrue joins three has() calls on withoutBoots with &&, and one assertFalse joins three on suited with ||. JUnit only sees the final boolean, so the output is an expected true that was false, or the reverse. Whoever reads it has to run the test again under a debugger to learn whether field_76438_s, field_76419_f or field_76437_t is the one that is off.

The second half of the problem is order. The assertions follow one another as plain statements, and the first that fails ends the test. After a hundred world ticks, a missing side effect on withoutBoots means that neither its health nor anything about suited is reported. Yet the pair is only informative together: a missing effect on one miner and a stray effect on the other point to different causes than a missing effect alone.

Take a concrete case: withoutBoots has field_76438_s and field_76437_t but not field_76419_f, and everything else is right. Today the && gives false, the test stops there, and the text carries no name. With the new lines the group headed "after 100 ticks of radioactivity" fails with a single entry, "without boots: field_76419_f should be active", and the absence of further entries tells me that the health and the suited miner are as wanted.

I split each combined condition into single checks, which is logically the same: three effects that must all be present become three assertActive calls, and an || that must be false becomes three assertNotActive calls. Nothing is loosened, because any input that fails the combined condition fails at least one of the single ones, and the other way round. The two helpers sit beside has() and still rely on it, so the meaning of an active effect stays in one place and only the wording is new.

Simply adding a message to the existing combined assertions is the smaller alternative, and the damage check already does that. It would not be enough, since a fixed text on a three-way condition can only say that one of three is wrong. Separate statements with messages would name the effect but still stop at the first. assertAll solves both: it runs every executable, collects the failures and throws once at the end under a heading.

For the names in the messages I use the field names as the test spells them, passed as text next to the effect itself. I could try to derive a name from the Effect object, but I do not want the report to rest on what its own text looks like, and the field name is what someone will search for in the source. The price is that the string and the constant must be kept in step by hand; they stand side by side in the same call, so a mismatch is easy to spot.

The damage check deserves a little more than a name. It compares with <, so its output today has a message but no numbers. I keep the wording about the 100th unprotected tick and append both values. If the health is 20.0 before and 20.0 after, the present text gives only the phrase and a false, while the new text ends in "health was 20.0, is 20.0", which separates no damage at all from a miner whose health has somehow gone up. The equality check on suited already prints both numbers, so it only needs to say which miner it is about.

The chemical poisoning checks follow a single tick and cover bare, masked and suited, all on field_76431_k. Since the effect is the same, the miner is the part of the message that matters. If the mask and the suit both stop protecting, today only the masked miner fails and the suited one is never looked at; grouped, both appear.

The meter test has two stages, and I keep them as two groups and not one, because the slots change and the player ticks again between them. If the held stage fails, the second stage would be judged from a wrong start, so stopping there is still right. Within the later stage, suppose the reading is not cleared, with showlooke still true and lookate still 5. At present only showlooke is reported; with the new lines the flag and the reading both appear, and the overlay result too if it is wrong.

Two side issues remain. The lambdas capture locals such as health, vars and deps, so none of them may be reassigned, and nothing in these lines does that. An exception thrown by executeProcedure is now collected with the other failures, but the test still fails. A passing run reads the same as before, so the way to verify this is to invert one expectation at a time locally and read the resulting text for the right miner, effect and heading.

@@ -7,6 +7,7 @@
  */
 package net.velriro.subterra.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,16 @@
 		return player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == effect);
 	}
 
+	/** Fails with a message that names the miner and the effect unless the effect is active. */
+	private static void assertActive(String miner, ServerPlayerEntity player, String name, Effect effect) {
+		assertTrue(has(player, effect), miner + ": " + name + " should be active");
+	}
+
+	/** Fails with a message that names the miner and the effect if the effect is active. */
+	private static void assertNotActive(String miner, ServerPlayerEntity player, String name, Effect effect) {
+		assertFalse(has(player, effect), miner + ": " + name + " should not be active");
+	}
+
 	@Test
 	void radioactivityHurtsWithoutTheFullHazmatSuit() {
 		ServerPlayerEntity withoutBoots = player(RadioactivityPotionEffect.potion, HazmatSuitItem.helmet, HazmatSuitItem.body, HazmatSuitItem.legs);
@@ -69,11 +80,17 @@
 		// ticks would not show the lost health.
 		for (int i = 0; i < 100; i++)
 			world.tick();
-		assertTrue(has(withoutBoots, Effects.field_76438_s) && has(withoutBoots, Effects.field_76419_f) && has(withoutBoots, Effects.field_76437_t));
-		assertTrue(withoutBoots.getHealth() < health, "damage on the 100th unprotected tick");
-		// The full suit must block all three side effects and every point of damage.
-		assertFalse(has(suited, Effects.field_76438_s) || has(suited, Effects.field_76419_f) || has(suited, Effects.field_76437_t));
-		assertEquals(health, suited.getHealth());
+		assertAll("after 100 ticks of radioactivity",
+				() -> assertActive("without boots", withoutBoots, "field_76438_s", Effects.field_76438_s),
+				() -> assertActive("without boots", withoutBoots, "field_76419_f", Effects.field_76419_f),
+				() -> assertActive("without boots", withoutBoots, "field_76437_t", Effects.field_76437_t),
+				() -> assertTrue(withoutBoots.getHealth() < health,
+						"without boots: damage on the 100th unprotected tick, health was " + health + ", is " + withoutBoots.getHealth()),
+				// The full suit must block all three side effects and every point of damage.
+				() -> assertNotActive("full suit", suited, "field_76438_s", Effects.field_76438_s),
+				() -> assertNotActive("full suit", suited, "field_76419_f", Effects.field_76419_f),
+				() -> assertNotActive("full suit", suited, "field_76437_t", Effects.field_76437_t),
+				() -> assertEquals(health, suited.getHealth(), "full suit: health should not change"));
 	}
 
 	@Test
@@ -84,9 +101,10 @@
 		// One tick is enough for the bare player to gain Effects.field_76431_k. The gas mask
 		// alone, or the full suit, must prevent it.
 		world.tick();
-		assertTrue(has(bare, Effects.field_76431_k));
-		assertFalse(has(masked, Effects.field_76431_k));
-		assertFalse(has(suited, Effects.field_76431_k));
+		assertAll("after one tick of chemical poisoning",
+				() -> assertActive("no armour", bare, "field_76431_k", Effects.field_76431_k),
+				() -> assertNotActive("gas mask only", masked, "field_76431_k", Effects.field_76431_k),
+				() -> assertNotActive("full suit", suited, "field_76431_k", Effects.field_76431_k));
 	}
 
 	@Test
@@ -102,18 +120,20 @@
 		// Ticks the player directly, without advancing the world, so only the player's own update
 		// runs.
 		player.func_70071_h_();
-		assertTrue(vars.showlooke);
-		assertEquals(5, vars.lookate);
-		// While the meter is in slot 0, the overlay procedure must report that it shows.
-		assertTrue(EnergyMeasuringDisplayOverlayIngameProcedure.executeProcedure(deps));
+		assertAll("energy meter held in slot 0",
+				() -> assertTrue(vars.showlooke, "showlooke should stay set"),
+				() -> assertEquals(5, vars.lookate, "lookate should keep its reading"),
+				// While the meter is in slot 0, the overlay procedure must report that it shows.
+				() -> assertTrue(EnergyMeasuringDisplayOverlayIngameProcedure.executeProcedure(deps), "the overlay should show"));
 
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(TitaniumItem.block));
 		// The meter stays in the inventory but moves out of slot 0, and that alone must clear the
 		// flag and set the reading to 0.
 		player.field_71071_by.field_70462_a.set(7, new ItemStack(EnergyMeterItem.block));
 		player.func_70071_h_();
-		assertFalse(vars.showlooke);
-		assertEquals(0, vars.lookate);
-		assertFalse(EnergyMeasuringDisplayOverlayIngameProcedure.executeProcedure(deps));
+		assertAll("energy meter carried in slot 7, not held",
+				() -> assertFalse(vars.showlooke, "showlooke should be cleared"),
+				() -> assertEquals(0, vars.lookate, "lookate should be reset"),
+				() -> assertFalse(EnergyMeasuringDisplayOverlayIngameProcedure.executeProcedure(deps), "the overlay should not show"));
 	}
 }
